The stock query screen gets out of step when the category data changes under it. After a reload, the left list keeps highlighting the row the user picked, while the right list jumps back to the first category's children. If the new list is shorter, nothing is highlighted at all. An empty reload leaves the children of a category that no longer exists on screen. A null server response leaves the progress dialog up. A missing entry in a category list crashes the adapters. Whatever categories arrive, the screen should stay consistent and not crash.

The screen keeps three pieces of state that must agree: `firstCategories` (the left list), `selectedFirstIndex` (which left row is highlighted) and `secondCategories` (what the right list shows). `onItemClick` keeps them in step, because it sets the index and the children together. `showCategories` does not. It replaces `firstCategories` and, when the new list is non-empty, sets `secondCategories` from `firstCategories.get(0)`, but it never touches `selectedFirstIndex`. The field's own comment claims the index matches `showCategories` because both start at 0. That only holds for the first load.

`showCategories` runs more than once. `initViews` calls it for cached data and again when the server answers, and an event of type 7 triggers `loadRemoteCategories` again. Suppose the user taps the fourth row, so `selectedFirstIndex` is 3 and the right list shows that row's children, and then a reload arrives with the same six categories. Today the left list still highlights row 3, but `secondCategories` becomes row 0's children. The screen shows one category as selected and another one's contents. If the reload brings only two categories, `selectedFirstIndex` stays 3. `FirstClassifyAdapter` then highlights nothing, because no position equals 3, and the right list shows row 0's children.

The empty case is worse. With a null or empty top-level list, the current code skips the assignment, so `secondCategories` keeps the children of a category that is no longer in the left list. The method's comment says this openly, but it is the wrong behaviour. The left list goes blank while the right list keeps showing grids, and tapping those grids opens details for stale data.

I want `showCategories` to settle all three fields every time. My first choice is whether a reload should reset the selection to row 0 or keep it. Resetting is the smaller change, but a user who refreshed while looking at row 3 would be thrown back to row 0 for no reason. So I keep `selectedFirstIndex` when it still lies inside the new list and reset it to 0 only when it falls outside. The right list is then always filled from that same index. This also covers the first load, because the index starts at 0. One trade-off: if the server reorders categories, the kept index may now point at a different category. The highlight and the right list will still agree, which is the property that matters here.

Matching the previous selection by identity instead of by index would be nicer. However, the only `Category` accessors I can rely on are `getCategoryName`, `getCategoryList` and `getCategoryImg`, and matching on a display name is fragile. I stay with the index.

When the new top-level list is null or empty, I reset `selectedFirstIndex` to 0 and set `secondCategories` to null. Both adapters already treat a null list as zero rows, so the whole screen goes empty together. `SecondClassifyAdapter.notifyDataSetChanged` already clears its grid adapter cache on every notify, so no grids from the old data survive.

The same "pick the children of the row at index i" step is needed in `onItemClick` and in `showCategories`. Server data can contain a null element in a list, and `firstCategories.get(i).getCategoryList()` would then throw. I put that step in one small private helper that returns null for a missing entry. A null entry on the left then simply shows an empty right list. Both callers use the helper, so they cannot drift apart.

`onItemClick` also trusts its position blindly. Normally the list view only reports positions inside the adapter's count. But `firstCategories` is replaced whenever a response arrives, and a click that was already queued could refer to the old list. I make the handler ignore positions outside the current list, including when the list is null, rather than throwing from `get`. In the normal case this changes nothing.

There is a second gap in `onCategorysLoaded`. `loadRemoteCategories` calls `showProgressDialog()` before the request, and the error path dismisses it. The success path dismisses it only inside `if (categorys != null)`. A null response therefore leaves the dialog on screen until the user leaves. I move `dismissProgressDialog()` ahead of the null check. A null response then just leaves the categories already shown in place and neither shows nor caches anything, as today. The non-null path behaves as before apart from the order of the dismiss call.

Null elements inside the lists also reach the three adapters. `FirstClassifyAdapter` calls `item.getCategoryName()`. `SecondClassifyAdapter` calls `second.getCategoryName()`. `CategoryItemAdapter` calls both `getCategoryName` and `getCategoryImg` on its item. Each of these would throw for a null entry. For each one I set the text to null when the entry is missing; `TextView.setText` treats null as empty. The image load is skipped as well. `SecondClassifyAdapter` can pass the null `second` to `CategoryItemAdapter` unchanged, because that constructor already leaves `categories` null for a null category, which gives an empty grid. The cell click listener keeps working for such a cell: it reads the position tag and passes the parent category, neither of which depends on the entry.

I am deliberately not changing a few things. An empty non-null `Categorys` from the server is still shown and still saved to the cache under the same vender and store keys. It is the server's current answer, so the stored format and keys stay exactly as they are. Nothing changes in the store loading or in the public `onClick` routes.

Two examples, with the current lines and with the new ones. First, six categories, the user taps position 3, and a type 7 event reloads the same six. Today row 3 stays highlighted and the right list shows row 0's children. After the change, `selectedFirstIndex` stays 3 and `secondCategories` becomes row 3's children. Second, with the same selection, the reload returns a `Categorys` whose list is empty. Today the left list is empty and the right list still shows row 3's children. After the change, both lists are empty and `selectedFirstIndex` is back to 0, ready for the next non-empty load.

The comments must follow the code. The field comment on `selectedFirstIndex` and the doc comment on `showCategories` both describe the old reset-to-0 and keep-stale behaviour, so I rewrite both. I also extend the comment in `onItemClick` to mention ignored positions. The comment in `onCategorysLoaded` explains why the dismiss happens before the null check.

A test should pin down four cases. Calling `showCategories` twice with a selected index that is still in range keeps the index and shows that row's children. Calling it with a shorter list clamps the index to 0. Calling it with an empty or null list leaves `secondCategories` null, so both adapters report zero rows. A `Categorys` whose top-level or second-level list contains a null element binds without throwing, and the affected rows show empty text. On the network side, a null result from the categories request must dismiss the progress dialog.

@@ -70,8 +70,9 @@
 	private FirstClassifyAdapter firstAdapter;
 	private SecondClassifyAdapter secondAdapter;
 	/**
-	 * Position of the highlighted top-level row; it starts at 0, matching showCategories, which
-	 * fills the right list from index 0.
+	 * Position of the highlighted top-level row. showCategories keeps it while it still lies
+	 * inside the new top-level list and resets it to 0 otherwise, so the highlight always matches
+	 * the children shown in the right list.
 	 */
 	private int selectedFirstIndex = 0;
 
@@ -133,10 +134,14 @@
 							int position, long id) {
 						// Selecting a row switches the right list to that row's children and
 						// notifies both adapters, so the highlight moves and the right list drops
-						// its cached grid adapters.
+						// its cached grid adapters. A position outside the current top-level
+						// list, possible while a reload replaces it, is ignored.
+						if (firstCategories == null || position < 0
+								|| position >= firstCategories.size()) {
+							return;
+						}
 						selectedFirstIndex = position;
-						secondCategories = firstCategories.get(
-								selectedFirstIndex).getCategoryList();
+						secondCategories = childrenOf(selectedFirstIndex);
 						firstAdapter.notifyDataSetChanged();
 						secondAdapter.notifyDataSetChanged();
 					}
@@ -235,8 +240,10 @@
 								}
 
 								public void onCategorysLoaded(Categorys categorys) {
+									// The dialog is dismissed even for a null response, which
+									// leaves the categories already shown in place.
+									dismissProgressDialog();
 									if (categorys != null) {
-										dismissProgressDialog();
 										showCategories(categorys);
 										SessionManager.getInstance().saveCategorys(
 												currentStore.getVenderId(), currentStore.getStoreId(),
@@ -248,18 +255,35 @@
 	}
 
 	/**
-	 * Replaces the top-level list and resets the right list to the first category's children. With
-	 * a null or empty top-level list, secondCategories keeps its previous value.
+	 * Replaces the top-level list and refills the right list from the selected category. The
+	 * selection is kept while it still lies inside the new list and is reset to 0 otherwise. A
+	 * null or empty top-level list empties the right list as well, so no children of a category
+	 * that is gone stay on screen.
 	 */
 	private void showCategories(Categorys categorys) {
 		if (categorys != null) {
 			firstCategories = categorys.getCategoryList();
-			if (firstCategories != null && firstCategories.size() > 0) {
-				secondCategories = firstCategories.get(0).getCategoryList();
+			if (firstCategories == null || firstCategories.isEmpty()) {
+				selectedFirstIndex = 0;
+				secondCategories = null;
+			} else {
+				if (selectedFirstIndex < 0 || selectedFirstIndex >= firstCategories.size()) {
+					selectedFirstIndex = 0;
+				}
+				secondCategories = childrenOf(selectedFirstIndex);
 			}
 			firstAdapter.notifyDataSetChanged();
 			secondAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Children of the top-level category at index, or null when that entry is missing, so a null
+	 * element in the top-level list shows an empty right list instead of failing.
+	 */
+	private List<Category> childrenOf(int index) {
+		final Category first = firstCategories.get(index);
+		return (first == null) ? null : first.getCategoryList();
 	}
 
 	private void loadStoreInfo() {
@@ -353,7 +377,8 @@
 			}
 
 			final Category item = firstCategories.get(position);
-			holder.nameView.setText(item.getCategoryName());
+			// A missing entry in the list shows an empty row rather than failing.
+			holder.nameView.setText((item == null) ? null : item.getCategoryName());
 
 			// The selected row shows the state icon on a white background; every other row hides
 			// the icon and uses bg_common.
@@ -419,7 +444,8 @@
 			}
 
 			final Category second = secondCategories.get(position);
-			holder.titleView.setText(second.getCategoryName());
+			// A missing entry shows an empty title; CategoryItemAdapter gives it an empty grid.
+			holder.titleView.setText((second == null) ? null : second.getCategoryName());
 			// For example, the first bind of position 2 builds an adapter for
 			// secondCategories.get(2), and later binds of position 2 reuse it until the cache is
 			// cleared.
@@ -511,9 +537,10 @@
 			}
 			
 			final Category item = categories.get(position);
-			holder.nameView.setText(item.getCategoryName());
-
-			if (!TextUtils.isEmpty(item.getCategoryImg())) {
+			// A missing entry shows an empty cell with no image load.
+			holder.nameView.setText((item == null) ? null : item.getCategoryName());
+
+			if (item != null && !TextUtils.isEmpty(item.getCategoryImg())) {
 				ImageLoader.loadUrl(holder.imageView,
 						item.getCategoryImg());
 			}
